A map sublayer source exposes its geodatabase version only as one string. Versions are commonly qualified by their owner, as in SDE.DEFAULT, so code that needs just the owner or just the name has to split the text itself. That goes wrong easily when a quoted owner contains a dot of its own.

Let callers read the owner and the name separately, and set a version from those two parts. A pair that could not be read back as the same two parts should be refused with an IllegalArgumentException. Reading and setting the whole string must behave as it does today.

The wrapper treats the geodatabase version as opaque text. getGeodatabaseVersion hands back whatever string comes from native code, and setGeodatabaseVersion passes its argument straight to nativeSetGeodatabaseVersion. Nothing in between knows that the text usually has two parts, an owner and a name with a dot between them. Any code that wants to show just the name, or to move a source to another version of the same owner, has to work that structure out for itself.

The obvious way for a caller to do that is to cut at the first dot, and for SDE.DEFAULT that works. It fails when the owner is an account name that contains a dot and is therefore written in double quotes. In "CORP.NET\gis".Edits the first dot is at index 5, inside the quotes, while the dot that separates owner from name is at index 14. Cutting at the last dot is no better, because a name such as Edits.2020 may contain one too. The rule belongs in one place, and this class is where the version text already passes through.

I put the split in Java, on top of the string the class already returns. Asking the native side for the parts would need new entry points in the native library, and I have no grounds to assume they exist. The text holds everything needed, so a small scan is enough: walk the characters, flip a flag at each double quote, and return the first dot met while the flag is off. That gives -1 when there is no such dot, and the two getters and the new setter all rely on that single answer.

With SDE.DEFAULT stored, a caller today gets only the whole string. With the new getters the scan returns 3, so the owner is SDE and the name is DEFAULT. With "CORP.NET\gis".Edits stored, the scan passes over the dot at 5 and returns 14, so the owner comes back as "CORP.NET\gis" with its quotes and the name as Edits. I keep the quotes on purpose: the owner can then go back into the setter as it stands, and no rule is needed for when to add them again.

A version without an owner is legitimate. For plain DEFAULT the scan finds nothing, the owner is null and the name is the whole text. The existing getter gives a null string when native code returns a null array, so the scan has to accept null as well; in that case both parts are null. A text with an opening quote that is never closed has no separator by this rule, and the whole of it counts as the name. That seems better than throwing from a getter over a value that is already stored.

Setting from two parts needs more care than joining them with a dot. An unquoted owner CORP.NET\gis with the name Edits would give CORP.NET\gis.Edits, which reads back as owner CORP. So the setter joins the parts, runs the same scan over the result, and requires the separator to sit exactly at the owner's length, or to be absent when the owner is null. Here the length is 12 and the scan returns 4, so the call throws IllegalArgumentException before anything reaches native code. The same check catches an unbalanced quote in the owner, and a null owner combined with a name like SDE.DEFAULT.

I considered adding the missing quotes on the caller's behalf. For a simple owner that would work, but for one that is already partly quoted it would produce text that splits somewhere else again, and the caller would read back a different owner from the one they passed. Refusing is easier to explain. A null name is refused too, since joining it would otherwise write the word null into the version. Clearing the version, as far as native code allows it, remains a matter for the one-argument setter.

Existing callers are unaffected. The public MapSublayerSource class reads and writes the whole string through the current getter and setter, and both keep their signatures and their bodies. The new setter takes two arguments, so a one-argument call, even with a literal null, still resolves as before. Whether the public class should offer the two parts as well is a separate decision that I leave open.

Tests should pin down the round trip: set an owner and a name, then check the whole string and both parts, for SDE with DEFAULT, for the quoted owner, and for SDE with Edits.2020, where the name keeps its dot. They should also cover a bare name and the null version, and check that the unquoted dotted owner, the unbalanced quote, the null owner with a dotted name and the null name all throw while the version stored earlier stays in place. These need the native library loaded, because the source itself is a native object.

@@ -6,8 +6,14 @@
 
 /**
  * Source of map sublayer
+ * <p>
+ * A geodatabase version is a bare name such as DEFAULT, or a name qualified by its owner such as
+ * SDE.DEFAULT. An owner that holds a dot stands in double quotes, which are part of the owner.
  */
 public class CoreMapSublayerSource extends CoreSublayerSource {
+  private static final char OWNER_SEPARATOR = '.';
+  private static final char OWNER_QUOTE = '"';
+
   /**
    * Instantiates an instance from a native handle.
    * Both Java and native versions will reference the same underlying native object.
@@ -45,6 +51,28 @@
     setHandle(nativeCreateWithId(mapsourceid));
   }
 
+  /**
+   * Gets the owner part of the geodatabase version.
+   *
+   * @return Owner, with its quotes if it has any, or null if the version names no owner.
+   */
+  public String getGeodatabaseVersionOwner() {
+    String version = getGeodatabaseVersion();
+    int separator = indexOfOwnerSeparator(version);
+    return separator < 0 ? null : version.substring(0, separator);
+  }
+
+  /**
+   * Gets the geodatabase version without its owner.
+   *
+   * @return Name, or null if there is no version.
+   */
+  public String getGeodatabaseVersionName() {
+    String version = getGeodatabaseVersion();
+    int separator = indexOfOwnerSeparator(version);
+    return separator < 0 ? version : version.substring(separator + 1);
+  }
+
   public String getGeodatabaseVersion() {
     String retVal = null;
     // Native code returns the version as UTF-8 bytes. A null array gives a null string, not an
@@ -68,6 +96,22 @@
     nativeSetGeodatabaseVersion(getHandle(), geodatabase_version);
   }
 
+  /**
+   * Sets the geodatabase version from its two parts.
+   *
+   * @param owner Owner of the version, in double quotes if it holds a dot, or null for none.
+   * @param name Name of the version within its owner.
+   * @throws IllegalArgumentException If the parts could not be read back as given.
+   */
+  public void setGeodatabaseVersion(String owner, String name) {
+    String version = owner == null ? name : owner + OWNER_SEPARATOR + name;
+    int expectedSeparator = owner == null ? -1 : owner.length();
+    if (name == null || indexOfOwnerSeparator(version) != expectedSeparator) {
+      throw new IllegalArgumentException("Invalid version owner and name: " + owner + ", " + name);
+    }
+    setGeodatabaseVersion(version);
+  }
+
   public long getMapSublayerId() {
     return nativeGetMapSublayerId(getHandle());
   }
@@ -79,4 +123,20 @@
   private static native long nativeGetMapSublayerId(long handle);
 
   private static native void nativeSetGeodatabaseVersion(long handle, String version);
+
+  // Finds the first dot outside double quotes, or -1 if the version is null or has no owner.
+  private static int indexOfOwnerSeparator(String version) {
+    if (version != null) {
+      boolean quoted = false;
+      for (int i = 0; i < version.length(); i++) {
+        char c = version.charAt(i);
+        if (c == OWNER_QUOTE) {
+          quoted = !quoted;
+        } else if (c == OWNER_SEPARATOR && !quoted) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
